Deleting a reply can hit a long list of replies, and the lookup for the reply's row does more work than it needs to. Every row visited re-casts the request payload and reads the reply id again, and the same casts repeat for the server call, the notification and the cache update. The lookup should cost only the id comparisons. The emitted position, the notification and the cache update must stay exactly as they are.

Today `call` pulls the ids out of the request by writing `((DeleteRequest.Data) request.data)` again at every use. That is three times for the server call, once per visited row inside the list walk, twice for the notification bundle and once more for `model.cache.deleteReply`. Most of these happen once per delete. The one inside the `while` loop does not. It runs a checked cast and a field read for every element until the match, on top of the `ReplyItem` cast and `getId()` that the comparison actually needs. On a long reply list, with the reply near the end, that overhead scales with the list length for no reason, because the request does not change during the call.

My fix is to cast `request.data` once at the top of `call` and keep `commentId` and `replyId` in locals. The server call, the loop, the bundle and the cache update then all read those locals. Both ids are already handed to `bundle.putString`, so they are Strings and the locals can be typed that way. `ucid` is used only once, so I read it straight from the cast object and leave its type alone. I also tidy the counter so it starts at 0 and is incremented after the comparison, not pre-incremented from -1. The index recorded for a match stays the same. I considered an indexed loop over the list instead of the iterator, but I only know that `getDataList()` returns something iterable, not that it offers cheap random access. The iterator stays.

Behaviour must not move. `position` still starts at -1 and is set only on a match, and the loop still breaks on the first match. `replyId.equals(...)` keeps the same receiver, so a null `replyId` still throws only when the list has at least one row, as before. The notification name, the bundle keys and the call into `model.cache.deleteReply` keep their values. The failure path is unchanged: `success` is still false for a null response or a failing code, and -1 is emitted before `onCompleted`. No imports change, because `DeleteRequest` is already imported and `String` needs none.

Take a list of replies with ids "a", "b" and "c", and a successful delete of "c". Today the loop runs three times, casting `request.data` and reading `replyId` on each pass, then sets position to 2. After the change it runs three comparisons against the local `replyId` and also sets position to 2. If the id is "z", both versions walk the whole list and emit -1. If the response is null, neither version touches the list, and both emit -1.

A test should pin down that the emitted position matches for a reply first in the list (0), last in the list, and absent (-1). It should also check that the notification bundle still carries the same `commentId` and `replyId`, and that `deleteReply` receives the same id.

@@ -38,7 +38,12 @@
 
     @Override
     public void call(Subscriber<? super Integer> subscriber) {
-        MasoCall<DeleteResponse> call = PkApi.INSTANCE.delete(((DeleteRequest.Data) request.data).commentId, ((DeleteRequest.Data) request.data).replyId, ((DeleteRequest.Data) request.data).ucid);
+        // request.data is cast once and its ids are kept in locals; the same values are read
+        // again by the list walk, the notification and the cache update below.
+        DeleteRequest.Data data = (DeleteRequest.Data) request.data;
+        String commentId = data.commentId;
+        String replyId = data.replyId;
+        MasoCall<DeleteResponse> call = PkApi.INSTANCE.delete(commentId, replyId, data.ucid);
         Preconditions.checkNotNull(call);
         call.setPolicy(RequestPolicy.STANDARD);
         // A null response counts as a failure and leads to an emitted -1 rather than an error.
@@ -50,22 +55,23 @@
         if (success) {
             // Walks the list to the row whose id equals replyId. With no such row the position
             // stays -1.
+            // Each row costs only the item cast and one comparison against the local replyId.
             Iterator iterator = model.list.getDataList().iterator();
-            int i = -1;
+            int i = 0;
             while (iterator.hasNext()) {
-                i++;
-                if (((DeleteRequest.Data) request.data).replyId.equals(((ReplyItem) iterator.next()).getId())) {
+                if (replyId.equals(((ReplyItem) iterator.next()).getId())) {
                     position = i;
                     break;
                 }
+                i++;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("commentId", ((DeleteRequest.Data) request.data).commentId);
-            bundle.putString("replyId", ((DeleteRequest.Data) request.data).replyId);
+            bundle.putString("commentId", commentId);
+            bundle.putString("replyId", replyId);
             FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.make("sns.pk.model.PkCommentDetailModel.deleteReply", bundle));
             // The reply is also removed from model.cache by id, apart from the position found
             // above.
-            model.cache.deleteReply(((DeleteRequest.Data) request.data).replyId);
+            model.cache.deleteReply(replyId);
         }
         // A failed deletion still completes normally, and subscribers can tell it apart only by
         // the -1 position.
